The price map's event handlers assume every event carries complete input. A null time mode goes straight into the time mode store, and that store feeds all three merged map streams. A selection without an exit node fails later inside the state updater. A null or blank search is looked up, logged to analytics and routed to the unit view. Search text with spaces around it is passed on with those spaces. Events with missing or blank input should be ignored, and search text should be trimmed before it is looked up, logged and routed.

Right now the presenter trusts its event handlers completely. onResolutionSelected hands whatever mode it gets to timeModeStore.setTimeMode. onPointSelected builds an updater that reads exitNode.id when it runs. onSearchChanged passes the raw query both to locationIndex.getLocation, whose result has .name read from it at once, and to appView.showUnit. None of the handlers checks its arguments first. Each one turns a missing or empty value into a failure, or into a meaningless action, somewhere downstream.

The time mode case matters most. The comment in onResolutionSelected says timeModeStore.getTimeMode() is the first input of all three merges. If the store republishes a null through its observable, RxJava 2 rejects it, which is probably what would happen. The error would then reach combineLatest, and resolveError would receive it. After that the combined subscription is finished, because onStart only subscribes again when it runs again. One bad selection would freeze the map until the screen restarts. Dropping a null mode before it reaches the store avoids that. The previous mode stays in effect.

For onPointSelected, the updater is built as a lambda, so a null exitNode does not fail where the event arrives. It fails later, inside updateState, where it is harder to trace. A point with no coordinate cannot be recorded as a search either. Returning early when either argument is null keeps the state exactly as it was, and that is the right response to an incomplete tap.

For onSearchChanged, a null or whitespace-only query names no unit. Today the lookup reads .name from whatever getLocation returns for that text. I still have to check what getLocation returns for unknown input, but a null result is likely, and reading .name from it would throw. Even if it does not throw, an analytics action gets logged for an empty search, and showUnit is asked to show nothing. I will ignore such queries completely, with no tracking and no routing. For queries with text, I will trim once and use the trimmed value for the lookup, the analytics action and the route. That way " ME " and "ME" behave the same. I will not add a null check on the lookup result. How getLocation treats an unknown name belongs to the index, and a guessed fallback here could log something misleading.

For the blank test I prefer a small private static helper over repeating query == null || query.trim().isEmpty() inline. It keeps the handler readable and names the rule. Only the standard library is involved, so no import changes. The class comment at the top lists what user events do, so it also has to say that events with missing or blank input are ignored. The comment in onSearchChanged has to say that the trimmed query is what gets looked up and routed.

Three examples show the difference. With a query of "   ", the present code calls getLocation("   "), reads .name from the result, tracks it under Screen.PRICE_MAP.id, and routes showUnit("   "). With the new code, none of that happens. With " ME ", the present code looks up and routes " ME " as it is, while the new code looks up "ME" and routes showUnit("ME"). With a null mode, the present code stores null and probably ends the combined stream through resolveError. The new code leaves the stored mode unchanged.

Nothing else changes. Valid calls behave exactly as before: a non-null mode is stored, a complete tap records the search, and onRefresh still only clears name filters. The subscription, the combiner order and createUpdater stay as they are. The injector only sets fields, so it is unaffected.

Tests should cover the following. A null mode leaves timeModeStore untouched. onPointSelected with a null exitNode and with a null point produces no state update. A null query, an empty query and a whitespace-only query produce neither tracking nor routing. A padded query is tracked and routed in its trimmed form. A normal query is tracked and routed exactly as it is today.

@@ -4,7 +4,8 @@
  * price streams, and each combined emission becomes one updater that writes all of them into the
  * state. Three of those streams merge the time mode from timeModeStore with other sources, so
  * selecting a new mode feeds back into them. User events either change the stored mode, update
- * search or filter state directly, or log analytics and route to another view.
+ * search or filter state directly, or log analytics and route to another view. Events with a
+ * missing mode, exit node or point, or a blank search query, are ignored and change nothing.
  */
 package eu.alritra.iso.ui.map;
 
@@ -160,6 +161,11 @@
 
     @Override
     public void onResolutionSelected(TimeMode mode){
+        // A null mode is ignored: the store feeds every merge above, and a null emission would end
+        // the combined stream with an error instead of switching the map.
+        if (mode == null) {
+            return;
+        }
         // timeModeStore.getTimeMode() is the first input of all three merges above, so the new
         // mode reaches the map, constraints and hub price streams.
         timeModeStore.setTimeMode(mode);
@@ -167,6 +173,11 @@
 
     @Override
     public void onPointSelected(final ExitNode exitNode, final PercentagePoint point) {
+        // A selection without an exit node or a point cannot be recorded, so the state is left as
+        // it is rather than failing later inside the updater.
+        if (exitNode == null || point == null) {
+            return;
+        }
         // Records the selected exit node's id and tapped point in the state; nothing is fetched.
         final Consumer<MapViewState> updater = state -> {
             state.setSearch(exitNode.id, point);
@@ -182,9 +193,21 @@
 
     @Override
     public void onSearchChanged(final String query) {
-        // The analytics action is the location name looked up from the query, logged before the
-        // app view is asked to show the unit for that query.
-        analytics.trackAction(Screen.PRICE_MAP.id, locationIndex.getLocation(query).name);
-        route(appView -> appView.showUnit(query));
+        // A null or blank query names no unit, so nothing is logged and no view is shown.
+        if (isBlank(query)) {
+            return;
+        }
+        final String trimmed = query.trim();
+        // The analytics action is the location name looked up from the trimmed query, logged
+        // before the app view is asked to show the unit for that same trimmed query.
+        analytics.trackAction(Screen.PRICE_MAP.id, locationIndex.getLocation(trimmed).name);
+        route(appView -> appView.showUnit(trimmed));
+    }
+
+    /**
+     * True for a null query or one made only of whitespace.
+     */
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
     }
 }
